Every dialog built on this base class gets the same up-down window animation, and the base offers no other say over its window. A subclass that wants a bottom sheet look, a fixed share of the screen, a lighter dim or no dismissal on an outside tap has to reach into the window itself and pick the right lifecycle moment. Let subclasses declare animation, width, height, position, dim and outside-tap behaviour, and have the base apply them, including after a rotation that the host handles itself. Dialogs that declare nothing must look and behave as they do today.

The base class touches the dialog window in exactly two places, `onActivityCreated` and `onStart`, and both do the same thing: they assign `R.style.DialogUpDownAnimation` to `windowAnimations` on the window's attributes, inside a try block that prints any exception. The style is a literal in both, so a subclass has no supported way to choose another one. If it assigns its own style in `onActivityCreated`, the base puts the up-down style back in `onStart`, unless the subclass also repeats its assignment after calling super there.

Nothing in those two places deals with size, gravity, dim or outside touches. A subclass that needs any of these has to work on `dialog?.window` itself, and it has to know when the platform overwrites what it sets. That knowledge belongs in the base, which already owns the window animation.

The comment in `onStart` also deserves correction. It says the animation style is set there before the dialog shows, but `super.onStart()` is the call that shows a `DialogFragment`'s dialog, and the assignment comes after it. The assignment in `onActivityCreated` is the one that precedes showing. I keep both moments and describe them accurately.

I want the options to be open properties with defaults, not new abstract members. The class already declares `TAG`, `viewDataBinding` and `viewModel` as abstract, and another abstract member would break every existing subclass. A constructor parameter would sit badly with a fragment, which the framework recreates through its no-argument constructor. An open property is declared once in the subclass and is available again after recreation without any saved state.

Each property is nullable, and null means that the base leaves that aspect alone. Five of the six default to null. `dialogAnimationStyle` defaults to `R.style.DialogUpDownAnimation`, so a subclass that overrides nothing gets the same single assignment in the same two callbacks. Null for the animation leaves the theme's own style in place, which today's code cannot express.

Width and height are best given as fractions of the display, because a pixel count would be wrong on most devices. Take a subclass that wants 0.9 of the width on a display 1080 pixels wide. Under the present lines nothing sets a width, so the window keeps whatever the theme gives it. With `dialogWidthFraction` at `0.9f`, the base multiplies 1080 by 0.9, rounds, and passes 972 to `setLayout`. I round with `roundToInt` and do not truncate, since `0.9f` is slightly below 0.9 as a float and truncation could lose a pixel on some widths.

The two fractions are independent. If only the width is declared, the height passed to `setLayout` is the one already in `window.attributes`, so a dialog that wraps its content vertically continues to do so. If neither is declared, the sizing helper returns before it looks at the window, so `setLayout` is never called for existing dialogs.

The moment at which size is applied matters. A floating window has its layout set by the theme when its decor is created, so a size set too early can be lost. When the dialog starts, I therefore size the window only in `onStart`, after `super.onStart()` has shown the dialog. Gravity, dim and animation do not have this problem, so they go in at `onActivityCreated` as well, which lets the first frame appear in the right position and with the right dim.

A fraction raises a question that a fixed size would not: what happens when the display changes. If the activity is recreated on rotation, `onStart` runs again and computes new values. If the host handles the change itself, nothing here runs again, and the dialog from the example would stay 972 pixels wide on a display now 1920 wide. Overriding `onConfigurationChanged` and repeating only the sizing gives 1728 instead. For a dialog without fractions that override does nothing beyond calling super.

Dim has a small trap. `setDimAmount` has an effect only while the window carries `FLAG_DIM_BEHIND`, and a theme may switch that flag off. When a subclass declares `dialogDimAmount`, I add the flag along with the amount, so the option works whatever the theme says. When it is null, neither the flag nor the amount is touched.

Outside taps have a worse one. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. A subclass that sets `isCancelable` to false and also declares `dialogCancelOnTouchOutside` as true would then find that the back button dismisses a dialog meant to stay. I pass the declared value combined with `isCancelable`, so that pair of settings produces false and the dialog stays put. A cancelable dialog that declares false can still be closed with back but ignores outside taps.

The error handling keeps its present shape. Each helper has one try block that prints the stack trace, and a missing dialog or window ends the helper quietly, just as the safe calls skip the assignment today. Moving the window code into private helpers also means that the two callbacks can no longer drift apart in the style they assign.

The new property names all start with `dialog`, to make a clash with a property that some subclass already has unlikely. A clash would be a compile error, not a silent change, but it is still worth checking when the subclasses are built. The properties are protected, so nothing outside the hierarchy gains access to them.

Tests should first pin the default: a subclass that declares nothing has `DialogUpDownAnimation` on its window and unchanged width, height and gravity after start. Further cases should cover a width fraction alone, with the height left as it was, and a configuration change that the host handles. The last one should combine `isCancelable` set to false with outside-tap dismissal set to true and check that the dialog survives both an outside tap and a back press.

@@ -4,25 +4,31 @@
  * sets the lifecycle owner and calls onViewReady. observeViewstates1 sends each emitted ViewState
  * either to an activity launch or a fragment replacement, or to the subclass hooks for dialogs,
  * services and network status. Navigation and progress dialogs are delegated to the host, which
- * must be a BaseActivity. The window animation style is applied in onActivityCreated and again in
- * onStart.
+ * must be a BaseActivity. Subclasses describe the dialog window (animation, size, gravity, dim and
+ * outside touches) by overriding the dialog* properties. Everything but the size is applied in
+ * onActivityCreated and again in onStart; the size is applied in onStart and after a configuration
+ * change that the host handles itself.
  */
 package tv.cydeno.ui.base
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 
 import tv.cydeno.R
@@ -52,6 +58,42 @@
     abstract val TAG: String
     abstract val viewDataBinding: ViewDataBinding
     abstract val viewModel: BaseViewModel
+
+    /**
+     * Animation style of the dialog window. Null leaves the animation of the dialog theme in place.
+     */
+    @get:StyleRes
+    protected open val dialogAnimationStyle: Int? = R.style.DialogUpDownAnimation
+
+    /**
+     * Width of the dialog window as a fraction of the display width, above 0 and up to 1. Null
+     * keeps the width that the window already has.
+     */
+    protected open val dialogWidthFraction: Float? = null
+
+    /**
+     * Height of the dialog window as a fraction of the display height, above 0 and up to 1. Null
+     * keeps the height that the window already has.
+     */
+    protected open val dialogHeightFraction: Float? = null
+
+    /**
+     * Position of the dialog window as android.view.Gravity flags, for example Gravity.BOTTOM.
+     * Null keeps the position given by the dialog theme.
+     */
+    protected open val dialogGravity: Int? = null
+
+    /**
+     * Dim behind the dialog window, from 0 (none) to 1 (black). Null keeps the dim of the dialog
+     * theme.
+     */
+    protected open val dialogDimAmount: Float? = null
+
+    /**
+     * Whether a touch outside the window cancels the dialog. True has no effect while isCancelable
+     * is false. Null keeps the behaviour of the dialog theme.
+     */
+    protected open val dialogCancelOnTouchOutside: Boolean? = null
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
@@ -102,12 +144,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        try {
-            // dialog or its window may be null, in which case the safe calls skip the assignment.
-            dialog?.window?.attributes?.windowAnimations = R.style.DialogUpDownAnimation
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The dialog is not shown yet, so its first frame already uses these options.
+        applyWindowOptions()
     }
 
     /**
@@ -205,14 +243,58 @@
 
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the dialog. The theme has set its own window layout by then, so a
+        // size applied here is not overwritten.
+        applyWindowOptions()
+        applyWindowSize()
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. The fractions are then
+     * resolved again, because the display may have a new width and height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    private fun applyWindowOptions() {
         try {
-            // Reapplied when the fragment starts, when the dialog window exists, so the up-down
-            // animation style is set before the dialog shows.
-            dialog?.window?.attributes?.windowAnimations = R.style.DialogUpDownAnimation
+            // dialog or its window may be null, in which case nothing is applied.
+            val window = dialog?.window ?: return
+            dialogAnimationStyle?.let { window.attributes.windowAnimations = it }
+            dialogGravity?.let { window.setGravity(it) }
+            dialogDimAmount?.let { amount ->
+                // The amount is ignored without this flag, which a theme may switch off.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.setDimAmount(amount)
+            }
+            dialogCancelOnTouchOutside?.let { cancel ->
+                // Passing true would also make a non-cancelable dialog cancelable.
+                dialog?.setCanceledOnTouchOutside(cancel && isCancelable)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    private fun applyWindowSize() {
+        val widthFraction = dialogWidthFraction
+        val heightFraction = dialogHeightFraction
+        if (widthFraction == null && heightFraction == null) return
+        try {
+            val window = dialog?.window ?: return
+            val metrics = resources.displayMetrics
+            val width = widthFraction?.let { (metrics.widthPixels * it).roundToInt() }
+            val height = heightFraction?.let { (metrics.heightPixels * it).roundToInt() }
+            // A dimension without a fraction keeps its current value.
+            window.setLayout(
+                width ?: window.attributes.width,
+                height ?: window.attributes.height
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
